Importing a backup only works when the wanted file is the very first entry of the zip. Archives that were unpacked and re-zipped on a desktop often begin with a folder entry or carry hidden metadata files. Today such a folder entry is "extracted" as an empty file, counted as success, the archive is deleted, and the restore then runs against an empty database file. Import should pass over folder entries and hidden entries and restore from the first real file. If the archive has no real file, import should fail cleanly without leaving an empty file behind.

The extract branch of call() opens a ZipInputStream over the archive, and then opens a FileOutputStream on target before it has looked at the archive. It calls zis.getNextEntry() once and, if that returns anything, copies the entry's bytes into target, sets success to true and deletes the source. It never checks what kind of entry it got. A directory entry such as "backup/" has no data, so the copy loop's first zis.read returns -1 at once. The loop ends with zero bytes written, and the code still sets success, deletes the archive and returns true.

That false success is the real problem. In onResult the default branch only checks that result is true and that target.exists(). An empty file exists, so it sets the restoring message and starts a DbTransferTask on an empty file. The source zip is already gone by then. This is not rare: zipping a folder on a desktop usually puts the folder entry first. Some desktop archivers also add hidden metadata entries, for example a "._data.db" companion next to "data.db".

I want the extract path to find the first entry that actually holds file data. Directory entries, and entries whose last path segment is empty or starts with a dot, get skipped. The dot rule covers hidden files directly. It also covers metadata stored in a separate folder, because that folder shows up as a directory entry and the files inside it are themselves dot-prefixed. I keep the rule narrow on purpose. I do not try to guess the expected file name or extension. That would tie ZipTask to what DbTransferTask wants, and it could reject archives that work today.

I put this in two small private static helpers next to the constructor. isSkippableEntry decides about one ZipEntry. nextFileEntry loops over getNextEntry, logs and closes each skipped entry, and returns the first usable entry, or null. It declares IOException, so the import joins the java.io imports. Both helpers are static and private, so nothing a caller depends on changes. The constructor, the mode values and the fields stay as they are. DownloadUriTask still passes (byte) 1 and gets the extract path, and DbTransferTask still passes (byte) 0 for the zip path.

I also reorder the branch slightly. The entry is looked up before the output stream is opened. If nothing usable is found, the branch logs that and leaves success false, and no empty target file is ever created. The existing comment already admits that the output stream creates an empty target before any entry is known. With the lookup first, that comment goes away because it is no longer true, and the new comment states what happens instead.

The nesting works out neatly. Before, the try-with-resources for fos sat at one level and the if on getNextEntry inside it. Now the if/else on the found entry sits at that outer level and the fos try sits inside the else. The copy loop, the flush, closeEntry, success = true and source.delete() keep their indentation and their order. The closing braces line up the same way, so only the head of that block changes.

I considered a simpler version that swaps getNextEntry for the helper and keeps fos opened first. It is smaller, but an archive with only a folder entry would still leave an empty target on disk until cleanup. The failure branch in onResult does call cleanImportExportDir. Still, not creating the file at all is cleaner, and it makes the target.exists() check in onResult agree with the result. I also considered picking the largest entry, but ZipInputStream does not reliably give sizes before reading, so that would mean buffering or a second pass.

Example one is an archive holding "backup/" followed by "backup/data.db". Today the first entry is "backup/". The loop writes zero bytes, success is true and the zip is deleted. onResult sees true and an existing target, so it restores from an empty file. With the change, "backup/" is a directory and is skipped, "backup/data.db" is returned, and its bytes land in target. After that the flow is the same as today.

Example two is an archive whose only entries are "backup/" and "backup/._data.db". Today this also ends as an empty-file "success". With the change, both entries are skipped and nextFileEntry returns null. The branch logs "zipExtractFile: no file entry in archive" and returns false, and the source is not deleted. onResult then takes its else branch: it cleans the import/export dir, dismisses loading and shows the extracting_failed toast.

Archives that work today keep working. Our own export writes one entry named after the source file. That name is not a directory, and it starts with a dot only if the source file's name does, which would be odd for the database file this app zips. The first-entry case therefore behaves exactly as before.

There are a few edge cases to note. Progress still divides readCount[0] by the archive length. When entries are skipped, some compressed bytes have already been read, so the first percentage posted can start above zero. It is still clamped at 100, as it is now. An entry named with a trailing slash is caught by isDirectory before the segment check, so the empty-segment test only matters for odd names. Windows-style backslash paths are not split, which matches how ZipEntry names are normally written. The debug log for skipped entries uses the existing "HCompress" tag, like the rest of the branch.

A test should feed extraction an archive whose first entry is a directory and check that target gets the second entry's bytes and the source is deleted. A second test should use an archive with only directory and dot-prefixed entries and check that call() returns false, target does not exist and the source still exists. A third test should zip a file with the zip branch and extract it again, to confirm the round trip is unchanged. The header comment also needs updating, since it says extraction takes "the first entry". It should say the first file entry, with folders and hidden entries skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs one zip or extract step of import/export as a background task, chosen by mode. Mode 0
  * compresses one file into a single-entry zip, then asks the user for a place to save it with a
- * create-document request. Any other mode unpacks the first entry of a zip into target and, on
+ * create-document request. Any other mode unpacks the first file entry of a zip into target,
+ * passing over directory entries and hidden entries whose name starts with a dot, and, on
  * success, starts a DbTransferTask to restore from it. Both branches of call() post progress,
  * delete the source after success, delete the target after an exception and return a Boolean that
  * onResult reads. On failure the import/export directory is cleaned, the loading dialog dismissed
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,6 +51,36 @@
         this.target = target;
         this.activity = activity;
         this.title = title;
+    }
+
+    /**
+     * Returns true for entries that carry no data to restore: directory entries and hidden entries
+     * whose last path segment is empty or starts with a dot, such as "backup/" or
+     * "backup/._data.db". Desktop archivers often add these before or beside the real file.
+     */
+    private static boolean isSkippableEntry(@NonNull final ZipEntry entry) {
+        if (entry.isDirectory())
+            return true;
+        final String name = entry.getName();
+        final int slash = name.lastIndexOf('/');
+        final String base = slash >= 0 ? name.substring(slash + 1) : name;
+        return base.isEmpty() || base.startsWith(".");
+    }
+
+    /**
+     * Advances the stream to the first entry holding file data and returns it, closing every
+     * entry passed over, or returns null when the archive has no such entry.
+     */
+    @Nullable
+    private static ZipEntry nextFileEntry(@NonNull final ZipInputStream zis) throws IOException {
+        ZipEntry entry;
+        while ((entry = zis.getNextEntry()) != null) {
+            if (!isSkippableEntry(entry))
+                return entry;
+            Log.d("HCompress", "zipExtractFile, skipping entry: " + entry.getName());
+            zis.closeEntry();
+        }
+        return null;
     }
 
     @Override
@@ -209,11 +241,15 @@
                     // this method never updates the array itself.
                     long[] readCount = {0};
                     try (InputStream fis = new CountingFileInputStream(source, readCount); ZipInputStream zis = new ZipInputStream(fis)) {
-                        try (java.io.FileOutputStream fos = new java.io.FileOutputStream(target)) {
-                            // Only the first entry is extracted. With no entry, success stays
-                            // false, although the output stream has already created an empty
-                            // target.
-                            if (zis.getNextEntry() != null) {
+                        // Directory entries and hidden entries are passed over, and the first
+                        // entry holding file data is extracted. Without such an entry, success
+                        // stays false and no target file is created.
+                        final ZipEntry entry = nextFileEntry(zis);
+                        if (entry == null) {
+                            Log.e("HCompress", "zipExtractFile: no file entry in archive");
+                        } else {
+                            Log.d("HCompress", "zipExtractFile, entry: " + entry.getName());
+                            try (java.io.FileOutputStream fos = new java.io.FileOutputStream(target)) {
                                 byte[] buffer = new byte[4096];
                                 int bytesRead;
                                 int lastPercent = -1;
